Once a bond attempt ends in an error, the presenter offers no way to try again: its state stream is built around a single attempt. The view should be able to ask for another attempt on the stream it already observes. That attempt should start over from the not-started state, so that a second identical failure still shows, and replace any attempt still running. The stream must therefore stay open between attempts.

The stream behind `states` merges `scanConditionChange()` with one `bond()` call and folds both through `scan`. Because the property is lazy, every access hands back that same stream. If the attempt ends in `Error(e)`, nothing in the class can start another one, and reading `states` again does not help. The fragment would probably need a whole new presenter just to repeat the attempt.

I want the request to arrive as an event inside the stream, so I add a `PublishSubject` called `retries` and a public `retry()` that fires it. The merge and `scan` move into `attempt()`, which describes one run from the seed onwards. The first run is still created while the stream is being built, so the address is still read on first access to `states`. It runs until `retries` fires, and `switchMap` then starts a new run for every request and abandons the previous one. Dropping the lazy property instead would give each access its own attempt, which changes what the fragment gets today and still leaves an existing subscription stuck.

Simply merging in another `bond()` is tempting but falls short because of `distinctUntilChanged`. Suppose the last state is `Error(e)` and the second attempt fails with an equal error: the two compare by value, the second is dropped, and the user sees nothing happen. With `scan` inside `attempt()`, each run emits its seed first. After `Error(e)`, a retry therefore gives `NotStarted`, then whatever the scan conditions produce, then `Error(e)` again, and all of these get through. On the first run nothing differs: the seed and `startWith` still yield `NotStarted` twice and only one passes.

There are some edges to accept. A retry with no subscriber does nothing, since the subject keeps no history. The merged stream now stays open even if both sources of a run complete, because `retries` never completes; that is needed for a later request to work. If a source signals `onError` rather than delivering a failure as a state, the stream still terminates and a retry cannot revive it. Each run also subscribes to the scan conditions afresh, which suits a fresh start, but whether abandoning a run really cancels the bonding underneath depends on the use case and still has to be checked. The comments that speak of a single `bond()` call need correcting too.

A test should make the use case fail twice with the same error and expect `NotStarted` and `Error(e)` to appear again after `retry()`, with the address read twice in total. A second test should call `retry()` while the first run is pending, let the old run deliver a result late, and check that it never reaches the observer. A third should confirm that without any retry the sequence begins with exactly one `NotStarted`. The constructor keeps its parameters and `states` keeps its type, so the module and the fragment compile as they are.

@@ -3,7 +3,7 @@
  * sources are merged, and the reducer folds each change into a state. Repeated states are then
  * dropped, and the rest are delivered on the Android UI scheduler. The stream is built once, on
  * the first access to states, and that is also when the view's MAC address is read and the bond
- * use case is called.
+ * use case is called. A retry() on a subscribed stream does both again.
  */
 package com.drararo.helios.feature.bond
 
@@ -14,6 +14,7 @@
 import com.drararo.helios.domain.model.ScanCondition
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class BondPresenter(
@@ -45,16 +46,38 @@
     }
   }
 
-  private fun states(): Observable<BondViewState> {
-    // scan already emits its seed, so NotStarted arrives twice and distinctUntilChanged passes
-    // only one. Found and Error are data classes compared by value, so an equal repeat of either
-    // is also dropped.
+  private val retries = PublishSubject.create<Unit>()
+
+  /**
+   * Abandons the current attempt, if it is still running, and starts a new one on the subscribed
+   * states stream. Without a subscriber this does nothing.
+   */
+  fun retry() {
+    retries.onNext(Unit)
+  }
+
+  /**
+   * One run from the start. The seed of scan comes first, so after an Error a retry always shows
+   * NotStarted again, and an equal Error that follows is not dropped as a repeat.
+   */
+  private fun attempt(): Observable<BondViewState> {
     return Observable
       .merge(
         scanConditionChange(),
         bond()
       )
       .scan(initialViewState, reducer)
+  }
+
+  private fun states(): Observable<BondViewState> {
+    // The first attempt already emits NotStarted, so it arrives twice and distinctUntilChanged
+    // passes only one. Found and Error are data classes compared by value, so an equal repeat of
+    // either within an attempt is also dropped.
+    return Observable
+      .merge(
+        attempt().takeUntil(retries),
+        retries.switchMap { attempt() }
+      )
       .startWith(initialViewState)
       .doOnNext { Timber.d("ViewState: $it") }
       .distinctUntilChanged()
@@ -78,7 +101,8 @@
   }
 
   /**
-   * Because of lazy, every access returns the same stream, built from a single bond() call.
+   * Because of lazy, every access returns the same stream. Building it calls bond() once, and a
+   * retry() calls bond() again within the subscribed stream.
    */
   val states: Observable<BondViewState> by lazy { states() }
 
